The tutorials page shows every item the server returns for its type, and there is no way to narrow that list. A user who wants one particular tutorial has to scroll through all of them. The host screen should be able to give the list a name to look for and see only the items whose name contains it, ignoring letter case. Clearing the name brings everything back. The choice has to survive a pull-to-refresh and must not cost another request. When nothing matches, the page should say so, in wording distinct from "暂无". Without a name, everything behaves as today.

The fragment holds one list, mDatas, and that list does two jobs. It is everything the server has returned, and it is also what the adapter draws. setListData clears it during a refresh, adds the new items and hands the same instance to mTutorialsAdapter. There is no point between the answer and the screen where an item can be held back, so the page is all or nothing. That is the real obstacle to narrowing by name.

The class comment says load-more paging is turned off, so one answer should be the whole list for the type. That makes a local search honest: if a name is not among the loaded items, it is probably not on the server either. With paging on, a local search would miss items on pages not yet fetched, and the server would have to do the matching. Here the presenter, the contract and the request can all stay as they are.

The tempting shortcut is to remove the non-matching items from mDatas directly. That works once and then cannot be undone, because the removed items are gone and clearing the name would need a new request. So I separate the two jobs. mAllDatas keeps every loaded item, and mDatas keeps only the rows on display. mDatas stays the same instance and is still changed in place, so anything that looks up a row by its position in mDatas keeps finding the item that is actually on screen.

The other option is to filter inside the adapter and leave the fragment's list alone. Then the positions the adapter reports would no longer line up with mDatas, and a tap could open the wrong tutorial. Keeping the filtering in the fragment avoids that, and it also keeps the empty layout decision in the class that already makes it.

The host needs one public entry point, filterByName. It trims the text, lowercases it with Locale.ROOT and treats null as blank. If the normalised value equals the current one it returns at once, so typing a trailing space in a search box does not redraw the list. Otherwise it stores the keyword and rebuilds the rows from what is already loaded. It sends no request. The activity that creates this fragment does so through newInstance(bundle), which keeps its form, so that call is not affected and nothing is filtered until someone asks for it.

Take three loaded items named "Order Guide", "Refund Guide" and "First order". Today the only possible display is all three. With filterByName(" ORDER ") the keyword becomes "order", and mDatas holds "Order Guide" and "First order" in their loaded order. A later filterByName(null) turns the keyword into an empty string, every item matches again, and all three rows return from mAllDatas.

Timing needs some care. The host may set a name before the first answer has arrived, when mAllDatas is empty. Rebuilding at that moment would announce that nothing was found while the request is still running. So with nothing loaded the method only remembers the keyword, and setListData applies it once items come in. The same check covers a type that truly has no items: the "暂无" text already on the page stays, which is the right message, because the search is not what made the page empty.

setListData now has to ask its questions of the full list. The branch that calls finishLoadMoreWithNoMoreData tests whether anything is held, and that must mean loaded, not displayed. Suppose five items are loaded, the keyword matches none of them, and an empty result arrives outside a refresh. Testing mDatas would find zero and put up "暂无" over five existing items. Testing mAllDatas finds five and takes the same branch as today. When both are empty, mDatas is cleared explicitly, because the refresh clear now acts on mAllDatas and stale rows would otherwise remain.

A search without matches needs its own text. "暂无" followed by the title claims there are no tutorials, which would be false here, so I use "没有找到相关" followed by the same title. Both messages need the title chosen by type, so that choice moves into getTypeTitle. The novice type still gets the teacher title and every other value the tutorial title. The existing message therefore comes out unchanged, and the picture is the same one in both cases.

Items with a missing name are the remaining edge. While a keyword is set, a null item or a null name cannot contain it, so such a row is hidden instead of causing a crash. With no keyword, matchesKeyword returns true before looking at the item at all, so those rows reach the adapter exactly as they do now. That ordering matters, since the unfiltered page must not lose rows.

Leaving the not-found state should follow a path the fragment already uses. setListData calls dismissTip first and then passes the rows to setNewData, and filterByName does the same, so going from no matches back to rows resembles going from an empty result to a full one. dismissTip belongs to the base class. It probably also hides a loading hint, so it is worth checking that changing the keyword during a running refresh does not hide that hint too early in a way that bothers anyone.

A test should pin down the keyword surviving a refresh, the return of all items after null or blank text, and the case-insensitive match with surrounding spaces. It should also check that a name set before the first answer shows no message until the answer arrives, and that the not-found text differs from the empty one. One more case deserves its own check: with a filter active, a click on the first visible row must open the item shown there, not the first loaded item. Finally, an unfiltered load should give the same rows in the same order as the server's list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of tutorial items for one type (0 tutorials, 1 novice) read from
  * the fragment arguments. initData reads the type and asks the presenter for the list. The
  * presenter answers through callBackTutorialsList, which ends the refresh and merges the items
- * into mDatas, the same list the adapter displays. A child-view click on a row opens a web page
- * for that item's URL. Load-more paging is turned off.
+ * into mAllDatas. The items that match the current keyword are copied to mDatas, the same list
+ * the adapter displays. The host sets the keyword through filterByName. A child-view click on a
+ * row opens a web page for that item's URL. Load-more paging is turned off.
  */
 package com.pellatia.lanbedor.order.ui.fragment.improve;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialsListFragment extends BaseSmartRecycleViewFragment<TutorialsListPresenter>
         implements TutorialsListContract.ITutorialsListView {
@@ -40,9 +42,18 @@
     private TutorialsListAdapter mTutorialsAdapter;
 
     /**
-     * The adapter is built on this same list instance, and setListData changes it in place.
+     * The rows on display. The adapter is built on this same list instance, and it is always
+     * changed in place.
      */
     private List<TutorialsItemInfo> mDatas = new ArrayList<>();
+    /**
+     * Every loaded item, including those the keyword hides.
+     */
+    private List<TutorialsItemInfo> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that all items are shown.
+     */
+    private String keyword = "";
     /**
      * 参数 0 教程  1 带新
      */
@@ -119,6 +130,25 @@
     }
 
     /**
+     * Shows only the loaded items whose name contains the given text, ignoring case. Null or
+     * blank text shows every item again. The text stays in force for later refreshes, and no
+     * request is sent.
+     */
+    public void filterByName(String name) {
+        String newKeyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // With nothing loaded the keyword is only remembered. setListData applies it when items
+        // arrive, and an empty layout already on screen keeps its text.
+        if (mAllDatas.size() > 0) {
+            dismissTip();
+            showMatchingItems();
+        }
+    }
+
+    /**
      * Left empty because isLoadMoreRefresh returns false.
      */
     @Override
@@ -148,26 +178,57 @@
         boolean noData = listData == null || listData.size() == 0;
         // During a refresh the old rows are cleared first, so an empty refresh result leaves no
         // rows and shows the empty layout.
-        if(isRefreshing)mDatas.clear();
+        if(isRefreshing)mAllDatas.clear();
         if(!noData){
-            mDatas.addAll(listData);
-            mTutorialsAdapter.setNewData(mDatas);
+            mAllDatas.addAll(listData);
+            showMatchingItems();
         }else{
-            // Example: an empty result outside a refresh, with 5 rows already shown, keeps those
-            // rows and marks that there is no more data.
-            if(mDatas.size() > 0){
+            // Example: an empty result outside a refresh, with 5 items already loaded, keeps the
+            // rows as they are and marks that there is no more data.
+            if(mAllDatas.size() > 0){
                 finishLoadMoreWithNoMoreData();
             }else{
-                String title = mContext.getString(R.string.order_my_tutorial_title);
-                // The empty text is "暂无" followed by the tutorial title. Type 1 uses the teacher
-                // title instead, and any other value falls back to the tutorial title.
-                if(type == TEACHER_TYPE_NOVICE){
-                    title = mContext.getString(R.string.order_my_teacher_title);
-                }
-                setEmptyLayout("暂无"+title, R.mipmap.pic_income);
+                mDatas.clear();
+                setEmptyLayout("暂无"+getTypeTitle(), R.mipmap.pic_income);
                 mTutorialsAdapter.setNewData(mDatas);
             }
         }
 
     }
+
+    /**
+     * Rebuilds the rows from the loaded items. If the keyword hides all of them, the empty layout
+     * says that nothing was found, not that there are no items.
+     */
+    private void showMatchingItems() {
+        mDatas.clear();
+        for (TutorialsItemInfo itemInfo : mAllDatas) {
+            if (matchesKeyword(itemInfo)) {
+                mDatas.add(itemInfo);
+            }
+        }
+        if (mDatas.size() == 0) {
+            setEmptyLayout("没有找到相关"+getTypeTitle(), R.mipmap.pic_income);
+        }
+        mTutorialsAdapter.setNewData(mDatas);
+    }
+
+    private boolean matchesKeyword(TutorialsItemInfo itemInfo) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // An item without a name cannot match a keyword.
+        String name = itemInfo == null ? null : itemInfo.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Type 1 uses the teacher title, and any other value falls back to the tutorial title.
+     */
+    private String getTypeTitle() {
+        if(type == TEACHER_TYPE_NOVICE){
+            return mContext.getString(R.string.order_my_teacher_title);
+        }
+        return mContext.getString(R.string.order_my_tutorial_title);
+    }
 }
